Password recovery can only be finished in one go. The form for the reset token and new password opens only right after a token is requested, so someone who leaves to fetch the token and loses that form has to request another. It also closes on every press of send, so a mistyped token means starting again.

Let users who already hold a token go straight to that form. Keep it open with their input until the reset is accepted or cancelled, refuse blank fields, and afterwards leave the sign-in form holding their address and an empty password.

Recovery today is a strict sequence. The first dialog takes an email address and calls ForgotPassword, and only an answer whose success is true calls resetPasswordDialog. Nothing else in that dialog leads on to the second one: its positive button requests a token, and that is all it offers.

That is awkward because the token probably arrives outside the app, most likely by mail, so the user has to leave this screen to read it. If the second dialog is gone on return, through a stray tap beside it, a rotation or the system reclaiming the activity, the token in hand has no place to go. The only way back is to request another one, and a new request may well make the earlier token useless, though that depends on the server.

The second weakness is in the reset dialog itself. Its send action is passed to setPositiveButton on the builder, and an AlertDialog closes on a button press whatever that listener does. The answer handler then only shows error_message as a toast; it never looks at success. So by the time the server says the token is wrong, both fields have vanished, and the user is back to requesting a token because of one mistyped character.

Take a token typed as " 4821 " with the password "abc". The present code trims the token, sends "4821" and "abc", and closes the dialog. If the reply carries success "false", the user sees the message and nothing else. With my change the same two values are sent, but the dialog remains underneath with " 4821 " and "abc" still in it, so the user corrects the token and presses send again. If the reply carries success "true", the dialog closes.

Now take an empty token with the password "abc". At present ResetPassword is called with an empty token, the dialog closes, and whatever the server says about it is shown. Under the new lines no call is made: a toast asks for the reset token and the dialog stays. An empty password gets the existing enter_password text in the same manner. I want this check because a direct route to the form makes it much easier to arrive there without having a token ready. It tests the trimmed token, so one made only of spaces counts as empty, while the password is tested as typed and spaces in it still count.

For the direct route I use the neutral button of the first dialog. Another link on the sign-in screen would need a layout change and would put a rare action beside the main ones, whereas a user with a token naturally presses forgot password first. The neutral button makes no request, which is the whole point: the token the user already holds is left alone. Its label is a literal in the code, since a string resource would have to be defined in another file; moving it there later is easy, and worthwhile if the app is translated.

For keeping the form open I considered reopening it from the answer handler, with the typed token passed back in. That covers a refusal but not a request that never gets an answer, because the handler probably does not run then, and it would also have to carry the password across. Leaving the dialog up until success handles both with less state. The way to do that with AlertDialog is to give the builder a null listener for the positive button and then, after show returns, set a click listener on the button from getButton. The button only exists once the dialog is shown, so the order matters, and I leave a comment saying why the builder gets null.

Success then has to mean something in the reset answer. The ForgotPassword handler already tests json.optString("success").matches("true"), so I use the same test here. I expect ResetPassword to answer in the same shape, but that still has to be checked against the server, because the present handler never reads the flag. If the flag were missing, the damage would be limited: the message would still be shown, and the form would stay until the user cancels it.

Once the reset is accepted, the next thing the user does is sign in. The address typed in the first dialog may differ from the one in the sign-in field, as that field merely prefills it. I therefore pass the address through both routes into resetPasswordDialog and write it to signInEtEmail on success. If it is empty, which the neutral button permits, I leave that field as it is rather than wiping it. The old password in signInEtPassword is now wrong, so I clear it and move the focus there. None of this happens on a refusal or on cancel.

A few edge cases remain. If the user gets past the progress dialog and cancels the form while a request is still running, a later success calls dismiss on a dialog that is already closed, which is harmless. Pressing send twice in that window could send two requests; the second would probably be refused, and its message would then be shown, which I accept. Typed input still does not survive a rotation, but the direct route now gets the user back to the form without a new token.

The header comment calls recovery two dialogs in order, and the comment above the resetPasswordDialog call says only a successful request opens the second one. Both stop being true, so I reword them, along with the class description. Outside this screen nothing should notice: other activities open SignInActivity with a plain intent, and SignUpTwoDialog reads jsonData, which I do not touch. The reset methods are private, so the new parameter reaches no other class.

A test should press the neutral button and check that the reset form appears with no ForgotPassword call. It should then check that an empty token or password makes no ResetPassword call and leaves the dialog showing, that a "false" reply leaves it showing with the fields unchanged, and that a "true" reply closes it, fills in the address and empties the password field. One more case worth pinning is the empty address, where a successful reset must leave the sign-in email as it was. The token should still arrive trimmed and the password exactly as typed.

@@ -5,8 +5,9 @@
  * either kind ends in openMain, which writes the user's fields to the FUTNET_NEW preferences and
  * starts MainActivity in a cleared task. On the Facebook path onActivityResult forwards results to
  * callbackManager, whose callback reads the Graph profile, tries a Facebook sign-in and otherwise
- * falls back to SignUpActivity; recovery is two dialogs in order, first requesting a token, then
- * sending it with a new password.
+ * falls back to SignUpActivity; recovery is two dialogs, one requesting a token and one sending it
+ * with a new password, and a user who already holds a token can go from the first to the second
+ * without requesting another.
  */
 package com.app.socceranyone.Activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Sign-in with email and password, or with Facebook. Also asks for a password reset token and
- * sets a new password with it. A new Facebook user goes on to SignUpActivity.
+ * sets a new password with it, at once or on a later visit. A new Facebook user goes on to
+ * SignUpActivity.
  */
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -262,16 +264,20 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setView(email)
+                // Requests nothing, so a token the user already holds is left alone.
+                .setNeutralButton("I have a token", (dialog, which) ->
+                        resetPasswordDialog(email.getText().toString().trim()))
                 .setPositiveButton(R.string.send, (dialog, which) -> {
                     ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
-                    send(apiService.ForgotPassword(email.getText().toString().trim()), new Answer() {
+                    final String address = email.getText().toString().trim();
+                    send(apiService.ForgotPassword(address), new Answer() {
                         @Override
                         public void onAnswer(JSONObject json) {
                             Utills.displayToast(SignInActivity.this, json.optString("error_message"));
                             if (json.optString("success").matches("true")) {
-                                // Only a successful request opens the second dialog; the server's
-                                // message is shown either way.
-                                resetPasswordDialog();
+                                // A refused request does not lead on to the second dialog; the
+                                // server's message is shown either way.
+                                resetPasswordDialog(address);
                             }
                         }
                     });
@@ -280,29 +286,61 @@
                 .show();
     }
 
-    private void resetPasswordDialog() {
+    /**
+     * Asks for the token and the new password. The dialog stays open with both fields as typed
+     * until the server accepts them or the user cancels. The email may be empty; it only serves to
+     * fill in the sign-in form afterwards.
+     */
+    private void resetPasswordDialog(final String email) {
         final EditText token = field(getString(R.string.reset_token), InputType.TYPE_CLASS_TEXT);
         final EditText password = field(getString(R.string.new_password), InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(token);
         fields.addView(password);
-        new AlertDialog.Builder(this)
+        // A listener given to the builder would close the dialog on every press, so the positive
+        // button gets its own click listener once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reset_password)
                 .setView(fields)
-                .setPositiveButton(R.string.send, (dialog, which) -> {
-                    ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
-                    // The token is trimmed but the new password is sent as typed; the outcome is
-                    // only a toast, and the user then signs in normally.
-                    send(apiService.ResetPassword(token.getText().toString().trim(), password.getText().toString()), new Answer() {
-                        @Override
-                        public void onAnswer(JSONObject json) {
-                            Utills.displayToast(SignInActivity.this, json.optString("error_message"));
-                        }
-                    });
-                })
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The token is trimmed but the new password is sent as typed.
+            String typedToken = token.getText().toString().trim();
+            String typedPassword = password.getText().toString();
+            if (TextUtils.isEmpty(typedToken)) {
+                Utills.displayToast(this, "Please enter the reset token.");
+            } else if (TextUtils.isEmpty(typedPassword)) {
+                Utills.displayToast(this, getString(R.string.enter_password));
+            } else {
+                resetPassword(dialog, email, typedToken, typedPassword);
+            }
+        });
+    }
+
+    /**
+     * Sends the new password. Only success closes the dialog and prepares the sign-in form, where
+     * the user then signs in normally; the server's message is shown either way.
+     */
+    private void resetPassword(final AlertDialog dialog, final String email, String token, String password) {
+        ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
+        send(apiService.ResetPassword(token, password), new Answer() {
+            @Override
+            public void onAnswer(JSONObject json) {
+                Utills.displayToast(SignInActivity.this, json.optString("error_message"));
+                if (json.optString("success").matches("true")) {
+                    dialog.dismiss();
+                    if (!TextUtils.isEmpty(email)) {
+                        mBinding.signInEtEmail.setText(email);
+                    }
+                    // Whatever was typed here before is the old password.
+                    mBinding.signInEtPassword.setText(null);
+                    mBinding.signInEtPassword.requestFocus();
+                }
+            }
+        });
     }
 
     /**
